When users report a problem, they have to retype the app name and version from the settings screen by hand. Let them hold the version row to copy both as text, with a short confirmation. A normal tap must still check for updates.

The settings screen fills `tvAppVersion` and `tvAppName` once during setup, and after that the two labels are only text to look at. According to the header comment, the only thing the version row does is start an update check when tapped. Anyone who wants to quote the installed version has to read it and type it again, which is slow and easy to get wrong.

A long press on `clAppVersion` fits best, because the row already stands for the version and its tap is taken. Making the labels selectable would be another route, but a selectable `TextView` handles touches itself and could swallow the tap that starts the update check. It would also give the name and the version as two separate selections. I read both values from the labels when the row is held, so the copied text always matches what the user sees, and the version string is not repeated in a second place.

Suppose the labels show "Demo" and "1.2.0". Today, holding the row copies nothing, and because Android treats a long hold on a view without a long-click handler as a click, releasing it probably starts an update check. With the new listener, the clipboard holds "Demo 1.2.0" and a toast says "版本信息已复制". The listener returns `true`, so the hold is consumed and no click follows. A quick tap never reaches this listener and goes on to the update check as before.

The platform `ClipboardManager` is enough here and only needs three imports. Recent Android versions show their own notice when something is copied, so the toast may appear next to it; I accept that, since older versions show nothing. The header comment should mention the new gesture too. A UI test should pin down that a hold puts the name, one space and the version on the clipboard without starting an update check, and that a tap leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * initData does nothing. Back closes the screen. The privacy policy, user agreement and two
  * separate feedback entries each open a screen through ActivityNavigator. Tapping the version row
  * configures the shared Upgrader instance with a lifecycle listener and a UI listener, then starts
- * an update check. The version and app name labels are filled once when the view is set up.
+ * an update check. Holding that row copies the app name and version to the clipboard instead. The
+ * version and app name labels are filled once when the view is set up.
  */
 package com.quavafen.template.editor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -123,6 +127,17 @@
 
         // The app name comes from the string resources.
         binding.tvAppName.text = getString(R.string.app_name)
+
+        // Holding the version row copies the name and version shown on screen, so they can be
+        // pasted into a problem report. Returning true consumes the hold, so it does not also
+        // count as a tap and start an update check.
+        binding.clAppVersion.setOnLongClickListener {
+            val versionInfo = "${binding.tvAppName.text} ${binding.tvAppVersion.text}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            ToastUtils.showShort("版本信息已复制")
+            true
+        }
     }
 
     override fun initData() {
